CrossFadeTimeline repeats the same boilerplate in several places. Each of the five mutators it refuses to support (setListener, cancel, pause, setMetrics, setDuration) has its own copy of the call-then-throw sequence. They are scattered through the class, and only one of them explains why it ends in throw null. The null-source fallbacks in the static bound helpers, getSource and markStarted are spelled out at length. The class should state each of these rules once and in one place, so it is easy to see which operations the wrapper refuses. Every method must behave exactly as it does today.

The class is a thin wrapper over a TileTimeline. Most of its overrides forward to getSource(). A handful refuse to work: setListener, cancel, pause, setMetrics and setDuration each call Failures.unsupported() and then execute throw null. That produces a NullPointerException if the failure helper ever returns normally. The pattern is sound, but it is written out five times. Only the copy in setListener carries the comment explaining it, and that comment has to name the other four by hand. The four uncommented copies sit far down the class, mixed in with the delegating methods: cancel and pause sit before resume, and setMetrics and setDuration sit after applyTo. A reader who wants to know what the wrapper refuses has to scan the whole class.

I want one small private helper that performs the unsupported call and hands back a RuntimeException reference that is null. Each refusing method then becomes a single throw unsupported(). Throwing a null reference in Java raises a NullPointerException at the throw site, exactly as throw null does now. The exception type stays the same, and it is still thrown from inside the refusing method. The one thing that may differ is the JVM's own helpful NullPointerException detail message, which now names the helper's return value rather than a literal null. That text comes from the runtime, not from this class, and nothing in the class reads it.

I also want the five refusing methods next to each other, directly after the helper, under one comment that lists them. Moving cancel, pause, setMetrics and setDuration up beside setListener is part of the same goal: a reader sees the whole refused surface in one block. The old comment in setListener about the other four "following the same pattern" then goes away, because the block itself shows it. The class header already names those five methods as the ones that throw, and that stays true.

Keeping the Failures.unsupported() call is important. I do not know what it does beyond this class, and it is probably where the real exception is raised. The helper must call it first and only return null afterwards. I considered making the helper throw directly, for example with an UnsupportedOperationException. That would change which exception escapes, so it is out. A void helper followed by throw null in each method would only save one line per method and would keep the literal null scattered about. Returning the value lets each site read as a single throw while the compiler still sees a statement that cannot complete normally. Nothing extra is needed after it, even in methods with return types, although all five here are void.

The second source of repetition is the handling of a missing source. sourceStart and sourceEnd each declare an uninitialised local, assign it inside the condition of an if, and overwrite it in the body. That shape is harder to read than what it does. When the source is null, the method takes the global SnapshotKt.j bound. When the source exists but its getter returns null, it also takes the global bound. Otherwise it takes what the source returned.

I want to write each of these as two plain expressions: first fetch the source's value, or null if there is no source, then fall back when that value is null. The field accesses SnapshotKt.j.start and SnapshotKt.j.end stay as they are. I deliberately do not route these through getSource().getStart(), even though the class itself suggests it, because that would call the getters on SnapshotKt.j instead of reading its fields. I cannot assume those two are equal. I also update the comments so they say the fallback applies both when the source is null and when it has no bound, which is what the code does.

Two small evaluation cases show the equivalence. If source is null, the old sourceStart short-circuits on source == null and assigns SnapshotKt.j.start. The new one computes start as null and returns SnapshotKt.j.start. If source is non-null and source.getEndValue() returns some function f, the old sourceEnd assigns f inside the condition, finds it non-null, skips the body and returns f. The new one takes f from the ternary and returns it because it is not null. In both versions getStart or getEndValue is called exactly once on a non-null source and never on a null one, so there is no change in side effects either.

getSource() copies the field into a local called source before testing it, and markStarted() does the same inside its loop branch. The field is declared final in this class, so the local copy protects against nothing: the value cannot change between the test and the use. Reading the field directly is simpler and gives the same result. In markStarted I also fold the nested ifs into one condition, loop && source != null. The existing comment already describes exactly that rule: only looping wrappers pass the mark down, and a null source is skipped. started is still set unconditionally before the test.

For markStarted, consider a wrapper built with loop false and a non-null source. Today the outer if fails and the source is left alone. With the joined condition, loop is false, the && short-circuits and the source is again left alone. With loop true and a null source, the old inner test fails. The new condition evaluates source != null to false. In both versions nothing is called, and started is true afterwards.

I am leaving the forward branching in subTimeline and getTimeline untouched. Those two methods look alike, but they call different source methods and wrap the results differently, one through a new reverse CrossFadeTimeline and the other through SnapshotKt.e. A shared helper would need a function parameter, and that would hide more than it saves. getStart and getStartValue both return startValue. They are overrides of two separate superclass members, so I keep both as they are.

Nothing public changes. The constructor signature stays the same, which matters because the class is constructed elsewhere with a possibly null source, a read observer, a null end, forward true and loop false. The public fields source, forward, loop, startValue, endValue and startTime keep their names, types and finality. The new helper is private and static, so it adds nothing callers could depend on. No overridden method loses its @Override, its final modifier or its signature, so subclasses of TileTimeline and callers through the base type see the same surface.

Edge cases worth stating: a refusing method must still never return normally. That holds because each body is a throw statement. If Failures.unsupported() throws, its exception propagates out of the helper and then out of the refusing method, exactly as before. If it returns, the helper returns null and the throw raises a NullPointerException. The fallback helpers must still call the source's getter at most once, and they do.

A test for this should build a wrapper over a stub TileTimeline and check five things. Each of setListener, cancel, pause, setMetrics and setDuration must end in an exception of the same type as today. When the stub's getStart and getEndValue return null, the bounds handed to the superclass must come from the global timeline's fields. Neither getter may be called when the source is null. Finally, markStarted must call the source's markStarted when loop is true and the source is present, and skip it otherwise.

Everything else, including the delegating getters, setFlags, resume, applyTo, the time-source accessors and both forward-dependent methods, keeps its current body, so its behaviour stays as it is now.

@@ -42,31 +42,50 @@
         this.startTime = MathClamp.now();
     }
 
-    // Falls back to the global timeline's start when the source has none
+    // Falls back to the global timeline's start when the source is null or has none
     private static Function sourceStart(TileTimeline source) {
-        Function start;
-        if (source == null || (start = source.getStart()) == null) {
-            start = SnapshotKt.j.start;
-        }
-        return start;
-    }
-
-    // Falls back to the global timeline's end when the source has none
+        Function start = source != null ? source.getStart() : null;
+        return start != null ? start : SnapshotKt.j.start;
+    }
+
+    // Falls back to the global timeline's end when the source is null or has none
     private static Function sourceEnd(TileTimeline source) {
-        Function end;
-        if (source == null || (end = source.getEndValue()) == null) {
-            end = SnapshotKt.j.end;
-        }
-        return end;
-    }
-
+        Function end = source != null ? source.getEndValue() : null;
+        return end != null ? end : SnapshotKt.j.end;
+    }
+
+    // Calls Failures.unsupported() and returns null, so that throw unsupported() raises a
+    // NullPointerException should that call return.
+    private static RuntimeException unsupported() {
+        Failures.unsupported();
+        return null;
+    }
+
+    // setListener, cancel, pause, setMetrics and setDuration are not supported by the wrapper;
+    // each one throws whatever unsupported() produces.
     @Override
     public final void setListener(TimelineListener timeLine) {
-        // Calls Failures.unsupported() and then throws, since throw null raises a
-        // NullPointerException should that call return. cancel, pause, setMetrics and setDuration
-        // follow the same pattern.
-        Failures.unsupported();
-        throw null;
+        throw unsupported();
+    }
+
+    @Override
+    public final void cancel() {
+        throw unsupported();
+    }
+
+    @Override
+    public final void pause() {
+        throw unsupported();
+    }
+
+    @Override
+    public final void setMetrics(Metrics2 metrics) {
+        throw unsupported();
+    }
+
+    @Override
+    public final void setDuration(long duration) {
+        throw unsupported();
     }
 
     @Override
@@ -84,7 +103,6 @@
     }
 
     public final TileTimeline getSource() {
-        TileTimeline source = this.source;
         // The result is never null, so the delegating methods below can call it without checks.
         return source != null ? source : SnapshotKt.j;
     }
@@ -98,11 +116,8 @@
     public final void markStarted() {
         started = true;
         // Only looping wrappers pass the start mark down, and a null source is skipped.
-        if (loop) {
-            TileTimeline source = this.source;
-            if (source != null) {
-                source.markStarted();
-            }
+        if (loop && source != null) {
+            source.markStarted();
         }
     }
 
@@ -149,18 +164,6 @@
     }
 
     @Override
-    public final void cancel() {
-        Failures.unsupported();
-        throw null;
-    }
-
-    @Override
-    public final void pause() {
-        Failures.unsupported();
-        throw null;
-    }
-
-    @Override
     public final void resume() {
         getSource().resume();
     }
@@ -168,18 +171,6 @@
     @Override
     public final void applyTo(StateObject holder) {
         getSource().applyTo(holder);
-    }
-
-    @Override
-    public final void setMetrics(Metrics2 metrics) {
-        Failures.unsupported();
-        throw null;
-    }
-
-    @Override
-    public final void setDuration(long duration) {
-        Failures.unsupported();
-        throw null;
     }
 
     @Override
